On the address map, one failed reverse geocoding lookup shows an error and then nothing more happens: moving the map no longer fetches an address. When the Google geocoder is configured, the booking backend is never asked, even though it can resolve positions too.

If Google fails or finds nothing, the backend should be tried before an error is shown. If that fails as well, the error should appear but later positions must still be resolved, including the same spot again. A lookup that returns blank text should count as failed. A selected place or typed address must not trigger such a repeat.

The address map is driven by one long-lived stream: positions come out of `locationSubject`, are debounced and filtered, and each surviving position goes through `switchMap` into a lookup. The lookup runs either on the Google geocoder or on the booking backend, depending on `isGoogleGeocoding`. The two branches are exclusive, so with Google configured the backend is never consulted, whatever Google answers.

The more serious problem is how failures travel. In the Google branch a null `currentAddress` is turned into a thrown `RuntimeException`, and a network error in either branch is an `onError` of the inner observable. Both reach the final `subscribe`, whose error handler calls `handleError`. In RxJava an `onError` is terminal, so the subscription to `locationSubject` is finished at that point. The subject still accepts positions, but nobody listens to them.

Take Google mode and a position A at latitude 10.0, longitude 20.0, for which the geocoder emits null. Today the `map` throws "No google currentAddress", the user gets the error, and the stream is dead. If the user then drags to position B at 11.0, 21.0, which Google could resolve easily, no progress is shown and no text appears. The activity calls `observeLocation` with its intent extra, and I take it that this happens once per screen, so probably only reopening the screen helps.

With the new behaviour, A first goes to Google, which yields a result without text, and then to the backend. If the backend answers "Main Street 1", that text is shown and there is no error at all. If the backend fails too, the user sees the backend's error, and dragging to B starts a fresh lookup as if nothing had happened.

The way to get there is to stop treating a failed lookup as a failure of the stream. I model the outcome of one lookup as a value, `LookupResult`, which holds either a text with an optional source, or an error, or neither when the service simply knows no address. `onErrorReturn` sits inside each lookup, so an error becomes an ordinary item before `switchMap` sees it. The outer error handler stays for anything unexpected that is raised outside those inner observables.

I considered putting `retry()` on the whole stream instead, since it is a single operator. It does not fit, because `locationSubject` is a `BehaviorSubject` and replays its latest position to every new subscription. Once a failed lookup no longer blocks a repeat of its spot, resubscribing would feed the failed position straight back in and loop for as long as the service is down. It would also hide the error from the subscriber, which is the only place that reports it.

The fallback belongs inside `switchMap` as well. `findWithFallback` is one observable that covers both the Google call and the backend call, so a newer position drops the pair together, no matter which of the two is running. Chaining the backend after `switchMap` would let a late backend answer for an old position arrive on top of a newer one.

Surviving the error exposes a second obstacle. The coordinates go into the shared `address` before the lookup starts, and the filter then asks `isDifferentLocation` against them. After a failed lookup at A, sending A again would be filtered out, although no text was ever found for it. I therefore keep a `lookupFailed` flag that lets the next non-null position pass even when it equals the current one. `doOnNext` clears it when a lookup begins, so repeated events for the same spot do not restart a lookup that is already running.

In values: with `address` at 10.0, 20.0 after a failure, a second event for 10.0, 20.0 gives false from `isDifferentLocation`, so the old condition alone would discard it. With `lookupFailed` true the new condition lets it through. After a successful lookup the flag is false and the same event is discarded, just as today.

The flag needs care where the user supplies an address by other means. `onPlaceSelected` moves the map to the chosen place, and the resulting map event carries the coordinates already in `address`. If a failure were still pending, that event would start a lookup and could replace the text of the chosen place. So selecting a place clears the flag, and so does a non-blank text in `onAddressEntered`, because the spot then has an address and needs no repeat.

Blank text needs a decision too. At present a null or empty line from Google, or an empty `action.address`, is displayed as if it were a good answer. For the fallback to mean anything, such an answer in Google mode has to lead to the backend, so I count null or blank text as no address in both services. In backend-only mode this means the user now gets the existing `addressNotFound` message instead of a silently empty field. A lookup that completes without emitting anything is treated the same way through `defaultIfEmpty`, so the progress indicator does not stay on.

The `source` values must not shift. The Google branch sets "REVERSE_GEOCODING", while the backend branch leaves whatever was there before, and I keep both rules. A backend answer that stands in for Google gets "REVERSE_GEOCODING" as well, since in Google mode a map lookup always ends with that source and the text is still derived from coordinates. Leaving the earlier value could label a geocoded text as "USER". The writes to `address` also move from the `map` steps to the subscriber, so they now happen on the main thread together with the view calls.

There are two visible consequences. A failing Google lookup takes longer to report, because progress stays on while the backend is asked, and the error that finally appears is the backend's and not Google's. I find that acceptable, since the last attempt is the one that decided the outcome. What I still want to check is that showing the error or the warning does not itself make the map send its position again, because with the flag set that would start another lookup.

Tests should replace the schedulers and cover the order of calls as well as the results. Google returning null followed by a backend text should give that text, no error, and source "REVERSE_GEOCODING". Both services failing should give exactly one error, and then a different position and the same position should each start a new lookup. A place selected after a failure, followed by a map event at its coordinates, should start none. In backend-only mode a success should leave `source` untouched, and a blank answer should report that no address was found.

@@ -1,8 +1,9 @@
 /*
  * Turns map positions into a readable address and returns the chosen address to the view.
  * Positions from onLocationChanged go into a subject, and observeLocation resolves them through
- * Google reverse geocoding or the booking backend, then shows the text on the main thread. The
- * stream, onPlaceSelected and onAddressEntered all change one shared Address, which
+ * Google reverse geocoding with the booking backend as fallback, or through the backend alone,
+ * then shows the text on the main thread. A failed lookup is reported, and later positions are
+ * still resolved. The stream, onPlaceSelected and onAddressEntered all change one shared Address, which
  * onAddressEntered and onDone hand back. observeLocation sets confirmMode, and onFirstViewAttach
  * reads it, so observeLocation must run before the first view attaches or the view is told false.
  */
@@ -36,6 +37,11 @@
     private val locationSubject = BehaviorSubject.create<Coordinates?>()
     private var confirmMode: Boolean = false
     /**
+     * True while the current position has no address because its lookup failed; the same position
+     * may then be looked up again.
+     */
+    private var lookupFailed: Boolean = false
+    /**
      * One mutable address is reused for every lookup and passed by reference inside AddressPlace.
      */
     private val address = Address()
@@ -47,13 +53,15 @@
     fun observeLocation(wsClient: WsClient, remoteConfig: RemoteConfig, confirmMode: Boolean) {
         this.confirmMode = confirmMode
 
-        // Only map positions that really moved away from the current address are resolved
+        // Only map positions that really moved away from the current address are resolved, unless
+        // the last lookup failed
         val observable = locationSubject.debounce(remoteConfig.mapDragDelay!!, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .filter { it != null && address.isDifferentLocation(it) }
+            .filter { it != null && (lookupFailed || address.isDifferentLocation(it)) }
             .doOnNext {
                 // Coordinates go into the shared address before the lookup, so the resolved text
                 // matches them and the next isDifferentLocation check compares against this
                 // position.
+                lookupFailed = false
                 viewState.showProgress()
                 viewState.hideWarning()
 
@@ -63,53 +71,17 @@
                 }
             }
 
-        val observableAddress: Observable<Address>
-
-        // Reverse geocoding runs either on the Google geocoder or on the booking backend
-        if (AppConfig.getInstance().isGoogleGeocoding) {
-
-            observableAddress = observable
-                .switchMap {
-                    // switchMap drops an unfinished lookup when a newer position arrives, so only
-                    // the latest position's address reaches the view.
-                    ReverseGeocoderHelper.get().geocodeGoogleAsObservable(it!!.latitude, it.longitude)
-                        .subscribeOn(Schedulers.io())
-                }
-                .map { currentAddress ->
-                    if (currentAddress == null) {
-                        // The thrown error goes to handleError and ends this subscription.
-                        throw RuntimeException("No google currentAddress")
-                    } else {
-                        address.address = currentAddress.getAddressLine(0)
-                        // Only this branch sets the source; the backend branch keeps the previous
-                        // one.
-                        address.source = "REVERSE_GEOCODING"
-                        address
-                    }
-                }
-        } else {
-            observableAddress = observable
-                .switchMap { wsClient.findAddressByPointAsObservable(it!!.latitude, it.longitude).subscribeOn(Schedulers.io()) }
-                .map { action ->
-                    address.address = action.address
-                    address
-                }
-        }
-
-
-        observableAddress
+        val googleFirst = AppConfig.getInstance().isGoogleGeocoding
+
+        observable
+            .switchMap {
+                // switchMap drops an unfinished lookup, including its fallback, when a newer
+                // position arrives, so only the latest position's address reaches the view.
+                if (googleFirst) findWithFallback(wsClient, it!!) else findOnBackend(wsClient, it!!, null)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    if (it != null) {
-                        viewState.setAvailable()
-                        viewState.setAddressText(it.address)
-                        viewState.hideProgress()
-                    } else {
-                        handleError(BookingException(BookingFormatter.string(StringResourceIds.addressNotFound)))
-                    }
-
-                },
+                { showLookupResult(it) },
                 { handleError(BookingException(it)) })
     }
 
@@ -124,6 +96,52 @@
         viewState.showWarning(ErrorMessageResolver().getErrorMessage(e), true)
     }
 
+    /**
+     * Asks the Google geocoder first and the booking backend only if Google has no address.
+     */
+    private fun findWithFallback(wsClient: WsClient, location: Coordinates): Observable<LookupResult> {
+        val source = "REVERSE_GEOCODING"
+
+        return ReverseGeocoderHelper.get().geocodeGoogleAsObservable(location.latitude, location.longitude)
+            .subscribeOn(Schedulers.io())
+            .map { toLookupResult(it?.getAddressLine(0), source) }
+            .defaultIfEmpty(LookupResult())
+            .onErrorReturn { LookupResult(error = it) }
+            .flatMap {
+                if (it.text != null) Observable.just(it) else findOnBackend(wsClient, location, source)
+            }
+    }
+
+    private fun findOnBackend(wsClient: WsClient, location: Coordinates, source: String?): Observable<LookupResult> {
+        return wsClient.findAddressByPointAsObservable(location.latitude, location.longitude)
+            .subscribeOn(Schedulers.io())
+            .map { action -> toLookupResult(action.address, source) }
+            .defaultIfEmpty(LookupResult())
+            .onErrorReturn { LookupResult(error = it) }
+    }
+
+    private fun toLookupResult(text: String?, source: String?): LookupResult {
+        return if (text.isNullOrBlank()) LookupResult() else LookupResult(text, source)
+    }
+
+    private fun showLookupResult(result: LookupResult) {
+        lookupFailed = result.text == null
+
+        if (result.text != null) {
+            if (result.source != null) {
+                address.source = result.source
+            }
+            address.address = result.text
+            viewState.setAvailable()
+            viewState.setAddressText(result.text)
+            viewState.hideProgress()
+        } else if (result.error != null) {
+            handleError(BookingException(result.error))
+        } else {
+            handleError(BookingException(BookingFormatter.string(StringResourceIds.addressNotFound)))
+        }
+    }
+
     fun onMapIdle() {
         if (confirmMode) {
             viewState.showConfirmMarker()
@@ -145,6 +163,7 @@
         }
 
         this.address.address = address
+        lookupFailed = false
         // The AddressPlace carries the coordinates from the last lookup or selection.
         viewState.returnPlace(AddressPlace(this.address))
     }
@@ -153,6 +172,9 @@
         if (place == null) {
             return
         }
+
+        // The map moves to the place next, and that position must not be looked up again
+        lookupFailed = false
 
         address.source = place.source
         address.address = place.description
@@ -185,4 +207,10 @@
         viewState.setConfirmMode(confirmMode)
     }
 
+    /**
+     * Outcome of one lookup. Without a text the lookup failed, and error is null if the service
+     * just knows no address. A null source keeps the previous source of the shared address.
+     */
+    private class LookupResult(val text: String? = null, val source: String? = null, val error: Throwable? = null)
+
 }
